Keep stored messages when the database schema version goes up. Today any version increase drops MESSAGE_TABLE and creates it again empty, so a user who installs an update with a newer schema loses the whole local message history, even when the table layout has hardly changed.

After an upgrade the rows should still be there, with the same message_local_id and with the values of every column that both the old and the new table have. If the rows cannot be carried over, the upgrade should still finish with an empty table, as now. Downgrades keep discarding everything.

The upgrade path is a plain rebuild. onUpgrade runs DROP TABLE IF EXISTS MESSAGE_TABLE, logs a failure of that statement, and calls onCreate. Nothing reads the old rows before the drop, so they are gone however small the schema difference is, and oldVersion and newVersion play no part in it. The comments say as much: the table is rebuilt instead of migrated and stored rows are lost. For a message store that is a steep price for raising a version number.

The classic answer is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. I have nothing to base such steps on, because these lines do not record which version had which columns. A chain would also have to be extended by hand at every schema change, and a forgotten step would leave a table that does not match the CREATE statement. I prefer to keep the rebuild, since it guarantees the current layout, and to carry the rows across it.

So the order becomes: rename MESSAGE_TABLE to a side name, let onCreate build the new table, copy the rows over, drop the side table. The existing drop stays between the rename and onCreate. After a successful rename there is no MESSAGE_TABLE left, and IF EXISTS turns the drop into a no-op. After a failed rename the drop does exactly what it does today, so the fallback is the present behaviour and needs no separate branch.

The copy must not assume that the two layouts are equal, because an upgrade usually happens precisely when they differ. I read the column names of both tables with PRAGMA table_info and keep the intersection, then use that one list on both sides of an INSERT ... SELECT. Naming the columns matters: a bare SELECT * would match them by position and either fail on a different count or put values into the wrong column. Every name in the list also exists in the new table, so an odd name in an old schema never reaches the statement.

Take a database with one message whose message_local_id is 7 and whose text is hello. Under the present lines the upgrade leaves MESSAGE_TABLE with zero rows. Under the new lines it holds one row, still with id 7 and hello. Keeping the id is deliberate: message_local_id is an INTEGER PRIMARY KEY, and letting SQLite assign fresh values could break any reference to a message by its local id, which other code probably holds.

Now let the old table have an extra column called draft and lack one that the new table declares. Today that again ends with zero rows. With the intersection, draft is in neither column list and its values disappear with the old table. The newly declared column is not mentioned in the INSERT, so SQLite fills in the default from the CREATE statement, or NULL if there is none. If the tables share no column at all, the list is empty and I skip the INSERT, because an empty column list would be a syntax error.

Failures need some care. SQLiteOpenHelper calls onUpgrade inside a transaction, and an exception that escapes would roll the upgrade back and make every later open fail in the same way. The present code logs a SQLException and carries on, and I keep to that. The copy is a single statement, so a constraint or type error undoes that statement as a whole and does not leave half the history behind. The new table then stays empty, which is today's outcome.

The side table is dropped whether or not the copy works. Keeping it after a failure would hold rows that no code reads and take up space on the device. That drop can itself fail and is only logged, so a table of that name might survive to the next upgrade and block the rename. For that reason I drop any leftover before renaming. While the copy runs, the messages exist twice, so the database file can grow for a time; that seems acceptable for a local store.

Downgrades stay as they are. According to the comment at the top, onDowngrade drops every table listed in sqlite_master except android_metadata and recreates the schema, a deliberate clean start when older code meets a newer layout. It does not depend on onUpgrade, and a leftover side table would fall to the same sweep. The top comment does say that onDowngrade does the same as onUpgrade first, which stops being true, so I reword that along with the comment on onUpgrade.

A test should build an old MESSAGE_TABLE by hand, insert rows, call onUpgrade, and check the ids and the shared values. It should repeat this with one column extra and one missing, and with no MESSAGE_TABLE at all, where the rename fails, one more message is logged and an empty table results. Each case should also check that the side table is gone from sqlite_master. One thing still has to be checked: whether any caller relies on an upgrade to clear the history, which I think unlikely.

@@ -1,7 +1,8 @@
 /*
- * Stores messages in one SQLite table, MESSAGE_TABLE, and rebuilds it instead of migrating
- * whenever the schema version changes. onCreate runs the CREATE statement. onUpgrade drops
- * MESSAGE_TABLE and calls onCreate, so stored rows are lost. onDowngrade does the same first. It
+ * Stores messages in one SQLite table, MESSAGE_TABLE, and rebuilds it whenever the schema version
+ * changes. onCreate runs the CREATE statement. onUpgrade sets the old table aside, calls onCreate
+ * and copies the stored rows into the new table, for the columns both have. onDowngrade keeps no
+ * rows. It first drops MESSAGE_TABLE and calls onCreate. It
  * then, inside one transaction, drops every table listed in sqlite_master except android_metadata
  * and calls onCreate again, so only a fresh MESSAGE_TABLE remains.
  */
@@ -11,11 +12,18 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.im.sys.SysLog;
 import com.vivo.im.util.Logger;
 
 public class MessageDataBaseHelper extends SQLiteOpenHelper {
+
+    // Holds the previous MESSAGE_TABLE while onUpgrade rebuilds it; dropped again at the end.
+    private static final String OLD_TABLE = "MESSAGE_TABLE_OLD";
 
     /**
      * Protected, so only subclasses or classes in this package can construct the helper.
@@ -86,12 +94,23 @@
     }
 
     /**
-     * Runs on any version increase. It discards every stored message by dropping and recreating
-     * the table. A drop error is logged and does not stop onCreate.
+     * Runs on any version increase. It recreates the table and carries the stored messages over,
+     * for the columns that the old and the new table share. Errors are logged and do not stop
+     * onCreate; if the rows cannot be carried over, the new table starts empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         SysLog.info("ReportMsgDatabaseHelper", "onUpgrade");
+        boolean renamed = false;
+        try {
+            // A leftover table of this name would make the rename fail.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            sqLiteDatabase.execSQL("ALTER TABLE MESSAGE_TABLE RENAME TO " + OLD_TABLE);
+            renamed = true;
+        } catch (SQLException e) {
+            Logger.log("ReportMsgDatabaseHelper", "onUpgrade:" + e.getMessage());
+        }
+        // Only finds a table to drop when the rename above failed.
         try {
             // 先删除
             sqLiteDatabase
@@ -101,7 +120,46 @@
             Logger.log("ReportMsgDatabaseHelper", "onUpgrade:" + e.getMessage());
         }
         onCreate(sqLiteDatabase);
+        if (renamed) {
+            moveOldMessages(sqLiteDatabase);
+        }
         SysLog.info("ReportMsgDatabaseHelper", "onUpgrade complete");
+    }
+
+    /**
+     * Copies the rows of OLD_TABLE into MESSAGE_TABLE, then drops OLD_TABLE even if the copy
+     * failed.
+     */
+    private static void moveOldMessages(SQLiteDatabase database) {
+        try {
+            List<String> shared = columnsOf(database, "MESSAGE_TABLE");
+            shared.retainAll(columnsOf(database, OLD_TABLE));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                database.execSQL("INSERT INTO MESSAGE_TABLE (" + columns + ") SELECT "
+                        + columns + " FROM " + OLD_TABLE);
+            }
+        } catch (SQLException e) {
+            Logger.log("ReportMsgDatabaseHelper", "onUpgrade:" + e.getMessage());
+        }
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        } catch (SQLException e) {
+            Logger.log("ReportMsgDatabaseHelper", "onUpgrade:" + e.getMessage());
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
